The offering tip fixes its title and picture the first time it is built, so one dialog cannot serve a second offering: showing it again repeats the old text and image. Let callers change both, before display, between displays or while it is open.

onCreate sets the title on tv_title and loads imageUrl into iv_source. Android runs onCreate once per dialog instance, so a later show of the same object goes back to the views as they were filled the first time. Nothing in onCreate revisits them, and that makes the tip single-use even though its layout is the same for every offering.

I want setTip to take a title and an image address together, because a new title over the previous picture would be wrong. Filling the views moves to onStart, which Android calls on every show that opens the dialog, straight after onCreate on the first one. Pushing values into the views from the setter alone would not do: before onCreate the layout is not set, and looking views up that early can disturb window setup. So setTip stores the values and touches the views only if isShowing() is true; otherwise the next onStart picks them up. Keeping the lookup and loading in applyTip gives both paths the same result.

Take a dialog built with "Lamp" and its picture, shown, dismissed, then shown for "Incense". Today, even if title holds "Incense" by then, the second show still reads "Lamp", since only onCreate calls setText. With the new lines, setTip("Incense", url) followed by show() reads "Incense" with the matching picture. Calling setTip while "Lamp" is on screen switches it at once.

MainActivity builds a fresh dialog per offering and shows it immediately, so it still gets one title and one image load. A dialog shown repeatedly now requests its image each time, which the loader probably serves from cache. The checkbox keeps whatever state it had, since setTip concerns only the title and picture. I declare onStart public, matching onCreate, which is valid whichever visibility the base class uses. A test should cover setTip before the first show, between two shows and during one. The header comment also has to describe the new timing.

@@ -1,7 +1,7 @@
 /*
  * Shows a tip during an offering: a title, an image loaded from a URL, a checkbox and an
- * acknowledge button. The constructor stores the title and URL, and onCreate applies them when the
- * dialog is first built.
+ * acknowledge button. The constructor stores the title and URL, setTip replaces them, and onStart
+ * applies them each time the dialog is shown.
  */
 package oms.mmc.fortunetelling.pray.qifutai.dialog;
 
@@ -41,10 +41,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lingji_plug_dialog_consecreate_gongfeng);
-        TextView titleNameText = ((TextView) findViewById(R.id.tv_title));
-        titleNameText.setText(title);
         CheckBox checkbox = findViewById(R.id.checkbox);
-        ImageLoader2.getInstance().loadUrlImage(activity, imageUrl, (ImageView) findViewById(R.id.iv_source), R.color.oms_mmc_transparent);
         findViewById(R.id.tv_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +60,26 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyTip();
+    }
+
+    public void setTip(String title, String imageUrl) {
+        this.title = title;
+        this.imageUrl = imageUrl;
+        if (isShowing()) {
+            applyTip();
+        }
+    }
+
+    private void applyTip() {
+        TextView titleNameText = ((TextView) findViewById(R.id.tv_title));
+        titleNameText.setText(title);
+        ImageLoader2.getInstance().loadUrlImage(activity, imageUrl, (ImageView) findViewById(R.id.iv_source), R.color.oms_mmc_transparent);
+    }
+
     public void setmClickKnowListener(ClickListener clickKnowListener) {
         mClickKnowListener = clickKnowListener;
     }
